The arrow markers can only be switched on or off as a set. With the selection on the first or last entry, the arrow pointing at nothing is drawn just like the useful one, and the flash after a move lights left and right together, whichever way the user went. A panel should be able to say which sides around the point show an arrow, and which sides take part in a flash. A side that is switched off should stay blank during a flash too. Panels that ask for neither must look exactly as they do today.

The marker code knows four positions around a point, and it passes them to `drawMarker` as bare numbers: 4 for left, 8 for right, 16 for above and 32 for below. They are already distinct bits and the parameter is even called `mask`, yet every call hands over exactly one of them and nothing ever combines them. The idea of a side exists only as a literal at each call, so there is no way for a panel to talk about one.

As a result the draw methods decide on their own. `drawCentered` always paints all four arrows, `drawPair` always paints left and right, and `drawFlash` always paints left and right in whichever image the countdown selects. The only control over them is `enabled`, which by the class comment gates all marker drawing at once. A panel on its last entry therefore has to choose between showing a right arrow that leads nowhere and showing no arrows.

Take `drawPair` with x at 100, y at 50 and a width of 30. Half the width is 15, so an arrow lands at 85 and another at 115, every time. If the left entry is the only one that can still be reached, the arrow at 115 is misleading, and no argument or state on this object removes it.

The flash has the same gap. `startFlash` sets `flashing` and loads `remaining` from `defaultFrames`, which is 3, and keeps no record of a direction. With the same point and width, the first draw call paints focus arrows at 85 and 115, the second paints plain ones at both, and the third paints focus ones at both again. A move to the right and a move to the left look identical, which wastes most of what the flash could tell the user.

I want two pieces of state, both expressed in the bits that are there already. One is the set of sides that may be shown at all, and it starts as all four. The other is the set of sides taking part in the current flash, and it starts as left and right. Giving the numbers public names lets callers combine them, and keeping the values 4, 8, 16 and 32 means the `switch` in `drawMarker` selects the same drawing call for each side as before.

An obvious alternative is an extra mask parameter on each draw method. I decide against it because this class is built around configuring first and painting from state afterwards: `setProgress`, `setSlot` and `startFlash` all work that way. It would also make each panel repeat the same mask at the pair call and the flash call, and the two could easily drift apart. A separate boolean for each arrow is no better, since it means four fields and still needs a second set for the flash.

The three draw methods each work out their own left and right points, so putting the side test into each of them would mean writing it several times over. I prefer one private method, `drawSides`, that takes the centre, the width and the sides a caller of it would like, intersects them with the permitted ones, and calls `drawMarker` for each that survives. It keeps the present geometry, half the width to either side and 40 above and below, and the present order of left, right, above, below.

With that in place, `drawCentered` asks for all four sides, `drawPair` asks for left and right, and `drawFlash` asks for whatever the flash was started with. For the earlier example, after `setSides(SIDE_LEFT)` the pair mask of 12 meets 4 and leaves 4, so a single arrow is painted at 85 and nothing at 115. Without that call the permitted mask is 60, 12 stays 12, and both arrows appear at 85 and 115 as they do now.

For the flash I add a form of `startFlash` that takes the sides, and the form without arguments passes left and right to it. After `startFlash(SIDE_RIGHT)` the three draw calls paint focus, plain, focus at 115 only. The plain form always sets the pair again, so a one-sided flash cannot leak into a later ordinary one. Because the mask is general, above and below can flash as well, which suits markers laid out on all four sides.

The character creation panel and the list panel both draw the pair and then the flash with the same centre and width. That makes a one-sided flash work without further effort: the arrow that is not flashing is still there from the pair, and the flashing one is painted over its own copy from the pair. Those panels use `startFlash()` with no argument, so they keep flashing both arrows until somebody chooses otherwise.

There is one conflict to settle, namely a flash on a side that is hidden. I let hiding win, since an arrow that has been switched off and then blinks back for a few frames would look like a fault. The consequence is that a panel which moves right onto its last entry and hides the right side at once gets no visible flash for that move. If it wants the acknowledgement, it can hide the side once the flash is over.

The countdown must not depend on what is painted. `remaining` is reduced once for each call to `drawFlash` made while the markers are enabled and a flash is running, after the drawing, and that stays so even when every flashing side is hidden or the mask is 0. Otherwise a hidden flash would sit there waiting and go off later, when the side is shown again and the move is long past. Bits outside the four known sides need no check, because `drawSides` tests only those four.

The permitted sides stay set until they are changed again, and I leave `setSlot` out of it, so a panel that reuses one marker for several rows has to set the sides for each row. That is worth remembering when a caller adopts this. The comments need attention as well: the class comment lists what configures the object, and the one on `drawMarker` explains the raw numbers, so both have to describe sides now, and the flash comment has to mention the mask.

A test with a recording painter should first pin the defaults: four arrows from `drawCentered`, two from `drawPair`, and focus, plain, focus on both sides from `startFlash()`. Then it should hide the right side and expect only the left arrow from the pair, allow all sides again, start a right-only flash and expect three draws at the right point alone, and finally flash a hidden side through three calls, show it again and expect the fourth call to paint nothing. Another useful case is a one-sided flash followed by `startFlash()`, which must light both arrows.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a thin vertical progress bar and for arrow markers drawn around a point,
- * including a short flash that alternates two arrow images. setProgress and setSlot configure it,
- * startFlash begins the flash, and each draw method paints from that state, with enabled gating
- * all marker drawing.
+ * including a short flash that alternates two arrow images. setProgress, setSlot and setSides
+ * configure it, startFlash begins the flash, and each draw method paints from that state, with
+ * enabled gating all marker drawing and setSides choosing which arrows around the point appear.
  */
 package com.ixvidor.view.dialog;
 
@@ -16,7 +16,17 @@
 
 public final class ProgressMarker
 {
+  /** Sides of the marked point; the values are bits and combine into a mask. */
+  public static final int SIDE_LEFT = 4;
+  public static final int SIDE_RIGHT = 8;
+  public static final int SIDE_ABOVE = 16;
+  public static final int SIDE_BELOW = 32;
+  public static final int SIDES_PAIR = SIDE_LEFT | SIDE_RIGHT;
+  public static final int SIDES_ALL = SIDES_PAIR | SIDE_ABOVE | SIDE_BELOW;
+
   private static int defaultFrames = 3;
+  private int sides = SIDES_ALL;
+  private int flashSides = SIDES_PAIR;
   private boolean flashing;
   
   private int remaining;
@@ -34,33 +44,52 @@
   }
 	
   /**
-   * drawCentered uses masks 4 and 8 for the left and right points and 16 and 32 for the points
-   * above and below; any other mask draws nothing.
-   */
-  private static void drawMarker(CanvasPainter g, BitmapImage marker, int x, int y, int mask) {
-    switch (mask) {
-    case 4:
+   * Draws one marker at the given point in the way its side calls for. side is a single SIDE_
+   * value, not a combination; any other value draws nothing.
+   */
+  private static void drawMarker(CanvasPainter g, BitmapImage marker, int x, int y, int side) {
+    switch (side) {
+    case SIDE_LEFT:
       ResourceUtil.drawImageMode(g, marker, x, y, 10, 2);
       break;
-    case 8:
+    case SIDE_RIGHT:
       g.drawBitmapAligned(marker, x, y, 6);
       break;
-    case 16:
+    case SIDE_ABOVE:
       ResourceUtil.drawImageMode(g, marker, x, y, 33, 6);
       break;
-    case 32:
+    case SIDE_BELOW:
       ResourceUtil.drawImageMode(g, marker, x, y, 17, 5);
     }
   }
 	
   /**
+   * Flashes the left and right arrows together.
+   */
+  public final void startFlash()
+  {
+    startFlash(SIDES_PAIR);
+  }
+
+  /**
    * Starts a countdown of defaultFrames draw calls; with 3, drawFlash shows the focus arrows, then
-   * the plain ones, then the focus ones again, and stops.
-   */
-  public final void startFlash()
-  {
+   * the plain ones, then the focus ones again, and stops. Only the sides in the mask flash; one
+   * that setSides has hidden stays blank while the countdown runs on.
+   */
+  public final void startFlash(int sides)
+  {
+    this.flashSides = sides;
     this.flashing = true;
     this.remaining = ProgressMarker.defaultFrames;
+  }
+
+  /**
+   * Chooses the sides that may show an arrow, as a mask of SIDE_ values. It applies to every
+   * marker draw method until the next call; all sides are allowed at first.
+   */
+  public final void setSides(int sides)
+  {
+    this.sides = sides;
   }
   
   /**
@@ -89,13 +118,31 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Draws marker on each side that is in mask and allowed by setSides. Left and right lie half of
+   * width away from x, above and below lie 40 away from y.
+   */
+  private void drawSides(CanvasPainter g, BitmapImage marker, int x, int y, int width, int mask) {
+    int half = width >> 1;
+    int shown = mask & this.sides;
+    if ((shown & SIDE_LEFT) != 0) {
+      drawMarker(g, marker, x - half, y, SIDE_LEFT);
+    }
+    if ((shown & SIDE_RIGHT) != 0) {
+      drawMarker(g, marker, x + half, y, SIDE_RIGHT);
+    }
+    if ((shown & SIDE_ABOVE) != 0) {
+      drawMarker(g, marker, x, y - 40, SIDE_ABOVE);
+    }
+    if ((shown & SIDE_BELOW) != 0) {
+      drawMarker(g, marker, x, y + 40, SIDE_BELOW);
+    }
+  }
+
   public final void drawCentered(CanvasPainter g, int x, int y, int width) {
     if (this.enabled) {
       BitmapImage marker = UiImages.arrowFocus;
-      drawMarker(g, marker, x - (width >> 1), y, 4);
-      drawMarker(g, marker, (width >> 1) + x, y, 8);
-      drawMarker(g, marker, x, y - 40, 16);
-      drawMarker(g, marker, x, y + 40, 32);
+      drawSides(g, marker, x, y, width, SIDES_ALL);
     }
   }
 
@@ -121,27 +168,15 @@
       default:
         return;
       }
-      int rightX = (width >> 1) + x;
-      drawMarker(g, marker, x - (width >> 1), y, 4);
-      drawMarker(g, marker, rightX, y, 8);
+      drawSides(g, marker, x, y, width, SIDES_PAIR);
     }
   }
 
   public final void drawFlash(CanvasPainter g, int x, int y, int width) {
     if ((this.enabled) && 
       (this.flashing)) {
-      BitmapImage arrow = UiImages.arrow;
-      BitmapImage arrowFocus = UiImages.arrowFocus;
-      int leftX = x - (width >> 1);
-      int rightX = (width >> 1) + x;
-      if (this.remaining % 2 != 0) {
-        drawMarker(g, arrowFocus, leftX, y, 4);
-        drawMarker(g, arrowFocus, rightX, y, 8);
-      }
-      else {
-        drawMarker(g, arrow, leftX, y, 4);
-        drawMarker(g, arrow, rightX, y, 8);
-      }
+      BitmapImage marker = this.remaining % 2 != 0 ? UiImages.arrowFocus : UiImages.arrow;
+      drawSides(g, marker, x, y, width, this.flashSides);
       // One step per call, so the flash length is counted in draw calls, not in time.
       this.remaining -= 1;
       if (this.remaining <= 0) {
